The network callback behind the common-questions list repeats itself. The test for a successful reply is written out once where the list is stored and again where it is redrawn. The code that closes the pull-to-refresh indicators appears twice. The interface number 173 is scattered through the class as a bare literal. These copies have to agree, and nothing keeps them in step. Please tidy this so each rule is stated once and the reply handling is easier to read. Caching, messages shown, refresh behaviour and the interface being requested must all stay exactly as they are.

The callback handles one kind of request, yet it is written as though it handled many. Both onBackResult and onFinalResult open a switch on type with a single case, 173, and a default that only breaks. The real work sits two levels further in than it needs to, and the reader has to get past the scaffolding to find out that there is only one path.

Inside each of those cases is the same condition: dat is not null and getExecuteResult on the net bean equals 1. In onBackResult it decides whether the cached list is replaced, and in onFinalResult it decides whether the screen re-reads the cache or shows the server's message. The comment in onFinalResult even relies on the two being equal, since it says the cache is refreshed "under the same success test". That is a promise kept only by two pieces of text happening to match.

If somebody changed one copy alone, the failure would be quiet. Tighten the test where the list is saved and leave the other alone, and a reply that was not stored would still lead to updateData, so the user would see the old list with no message. Loosen it the other way and fresh data would be stored while a message appears as if something had failed. Neither happens today, but the shape of the code invites it.

The second duplication is the closing of the slide indicators. onFailure and onFinalResult both end with the same block: when requestNum is zero or less, set it to 0 and, if slideView is not null, call clearHeader and clearFooter. Only the copy in onFailure carries the comment that explains the reset, so a reader arriving at onFinalResult first gets the logic without the reason.

The third is the number itself. 173 is used to build the cache key in init, to send the request in setActions, and to recognise the reply in both callback methods. These are four uses of one fact. If the key, the request and the recognition ever drifted apart, the list would be stored under a key belonging to another interface, or a reply would arrive and be ignored. A named constant at the top of the class ties them together, and because the callback is nested in the activity it can read a private static constant directly.

So I add COMMON_PROBLEM_TYPE with the value 173, and two private methods on the callback: isListReturned for the success test and closeSlideWhenIdle for the indicators. Each switch becomes a plain if on the type. In onBackResult the type check and the success test combine into one condition, because nothing happens there when either is false. In onFinalResult they have to stay nested, because the right type with an unsuccessful reply must show the message, while a different type must show nothing.

That nesting is the one place where a careless simplification would change behaviour. If I wrote a single combined condition with an else, a reply of some other type would land in the else branch and show a message, which the present default branch does not do. Keeping the outer if on the type and the inner if on success preserves the three outcomes as they are now.

I considered keeping the switches and only swapping the literal for the constant. That would suit a callback about to grow more cases, but this one serves a single request, and the switch costs more lines than the logic it holds. I also considered having onBackResult remember its verdict in a field for onFinalResult to read. That would remove the second evaluation, but it would add state that depends on the order in which the inherited class calls the two methods, which I would have to check first. A method that looks only at its arguments needs no such assumption.

Order of evaluation matters in the success test. The null check on dat comes first, so getExecuteResult is not reached when dat is null, and isListReturned keeps that order. It also keeps the existing expectation that the net bean is present: the failure branch calls getExecuteMessage on it unconditionally, and I leave that alone, since a new guard there would be a change of behaviour and not a tidy-up.

Take a reply of type 173 with a JSON object in dat and an execute result of 1. Under the present lines onBackResult enters the case, reads commonProblemList, deletes the entry under questionType and saves the new string, and onFinalResult then calls updateData. Under the new lines the type equals COMMON_PROBLEM_TYPE and isListReturned gives true in both methods, so the same delete, save and updateData follow in the same order. With an execute result of 0 instead, nothing is stored and showMgs gets the execute message, both before and after.

For the indicators, take requestNum at -1 when onFailure runs. The present block resets it to 0 and clears header and footer; closeSlideWhenIdle does precisely that after the same super.onFailure call. With requestNum at 1, both versions leave the count and the indicators untouched. In onFinalResult the closing step sits after the switch, so it runs whatever the type was, and I keep it outside the type check for that reason.

The constant must hold 173 and nothing else, since it goes into getInterfaceKey, whose result is the key that already saved lists are stored under. A different value would orphan them as well as ask the server for something else. The commonProblemList field name is likewise untouched. The explanatory comments move with the logic: the one about requestNum goes onto the shared method, and the one about dat now speaks of this reply type without repeating the number.

Nothing changes for callers. YXFeedBackPager opens the screen with an Intent naming the activity class, and the class name, its superclass and its public methods are as before. Everything I add is private, either to the activity or to its nested callback.

A test of the callback should pin the outcomes that the restructuring could disturb: a successful reply stores the list and refreshes the screen; a null dat or an execute result other than 1 stores nothing and shows the message; a reply of another type stores nothing and shows nothing, yet still closes the indicators when requestNum is zero or below. One more case should confirm that a positive requestNum leaves them open from both onFailure and onFinalResult. The inherited callback class probably needs a stand-in activity for that, so a manual pull to refresh, with and without a network, is a sensible check too.

@@ -43,6 +43,12 @@
  */
 public class YXFeedBackCommonActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Interface number of the common question list. The request, the cache key and the reply
+     * handling all have to use the same one.
+     */
+    private static final int COMMON_PROBLEM_TYPE = 173;
+
     private NormalDbManager normalDbManager;
     private UserDbManager userDbManager;
     private SlidLinearLayout slidLinearLayout;
@@ -107,7 +113,7 @@
         // end.
         callBack = new ReturnCallBack(this, userBean, slidLinearLayout);
 
-        questionType = UserInterface.getInterfaceKey(173, null);
+        questionType = UserInterface.getInterfaceKey(COMMON_PROBLEM_TYPE, null);
         adapter = new YXFeedbackCommonAdapter(this, listView);
         listView.setAdapter(adapter);
 
@@ -154,7 +160,7 @@
                 postBean.setPageSize(1000);
                 postBean.setPagePos(1);
                 userInterface.requestHttp(YXFeedBackCommonActivity.this,
-                        callBack, 173,
+                        callBack, COMMON_PROBLEM_TYPE,
                         postBean);
             }
 
@@ -216,31 +222,53 @@
         @Override
         public void onBackResult(BaseNetBean baseNetBean, YXUserBean userBean,
                                  Object dat, final int type) {
-            switch (type) {
-                case 173:
-                    if (dat != null
-                            && 1 == baseNetBean
-                            .getExecuteResult()) {
-                        // For type 173, dat is handled as the response JSON object.
-                        JSONObject jsonObject = (JSONObject) dat;
-                        String resultDat = BaseResponseBean.jsonGetString(
-                                jsonObject, "commonProblemList");
-                        // Deleting before saving leaves exactly one cached entry under the key,
-                        // replaced on every successful refresh.
-                        normalDbManager.deleteSimpleData(questionType);
-                        normalDbManager.saveSimpleData(questionType, resultDat);
-                    }
-                    break;
-                default:
-                    break;
+            if (type == COMMON_PROBLEM_TYPE && isListReturned(baseNetBean, dat)) {
+                // For this type, dat is handled as the response JSON object.
+                JSONObject jsonObject = (JSONObject) dat;
+                String resultDat = BaseResponseBean.jsonGetString(
+                        jsonObject, "commonProblemList");
+                // Deleting before saving leaves exactly one cached entry under the key,
+                // replaced on every successful refresh.
+                normalDbManager.deleteSimpleData(questionType);
+                normalDbManager.saveSimpleData(questionType, resultDat);
             }
         }
 
         @Override
         public void onFailure(Integer StatusCode, String errorMsg, int type) {
             super.onFailure(StatusCode, errorMsg, type);
-            // The slide indicators are cleared only once the inherited requestNum is zero or
-            // below. It is reset to 0 so it cannot stay negative.
+            closeSlideWhenIdle();
+        }
+
+        @Override
+        public void onFinalResult(BaseNetBean baseNetBean, Object dat,
+                                  String error, final int type, String requestData) {
+            if (type == COMMON_PROBLEM_TYPE) {
+                if (isListReturned(baseNetBean, dat)) {
+                    // Re-parses the local cache, which onBackResult refreshes under the same
+                    // success test, and redraws the list.
+                    baseActivity.updateData();
+                } else {
+                    // On failure the server's execute message is shown instead.
+                    baseActivity.showMgs(baseNetBean.getExecuteMessage());
+                }
+            }
+            closeSlideWhenIdle();
+        }
+
+        /**
+         * The one success test for a reply. Storing the list and redrawing it both depend on it,
+         * so the screen is only redrawn for a reply that was also cached.
+         */
+        private boolean isListReturned(BaseNetBean baseNetBean, Object dat) {
+            return dat != null && 1 == baseNetBean.getExecuteResult();
+        }
+
+        /**
+         * Clears the slide indicators, but only once the inherited requestNum is zero or below.
+         * It is reset to 0 so it cannot stay negative.
+         */
+        private void closeSlideWhenIdle() {
             if (requestNum <= 0) {
                 requestNum = 0;
                 if (slideView != null) {
@@ -249,33 +277,5 @@
                 }
             }
         }
-
-        @Override
-        public void onFinalResult(BaseNetBean baseNetBean, Object dat,
-                                  String error, final int type, String requestData) {
-            switch (type) {
-                case 173:
-                    if (dat != null
-                            && 1 == baseNetBean
-                            .getExecuteResult()) {
-                        // Re-parses the local cache, which onBackResult refreshes under the same
-                        // success test, and redraws the list.
-                        baseActivity.updateData();
-                    } else {
-                        // On failure the server's execute message is shown instead.
-                        baseActivity.showMgs(baseNetBean.getExecuteMessage());
-                    }
-                    break;
-                default:
-                    break;
-            }
-            if (requestNum <= 0) {
-                requestNum = 0;
-                if (slideView != null) {
-                    slideView.clearHeader();
-                    slideView.clearFooter();
-                }
-            }
-        }
     }
 }
